When loading a published question fails because of the network, the student gets a toast and nothing more. The interaction is already marked as requested, so publishing it again is ignored and the question never appears. Such a load should be repeated automatically a few times, with a short pause, for as long as the question stays published. The failure toast should appear only when no further attempt follows, and after that a new publish should load the question again. Withdrawing the question, publishing another or leaving the room must end the attempts. Errors answered by the server stay as they are.

The weakness sits in how requestTestInfo and its network callback fit together. The method stores the interaction in mInteractId before the request goes out, and the check above it returns at once when the same id arrives again. The comment beside the assignment says so openly: a failed request is not retried. onPmFailure shows a toast and writes a log line, and it leaves mInteractId as it is. One dropped connection at the wrong moment therefore costs the student the whole question.

Take a publish with interactId "31" whose request fails. Today mInteractId becomes "31", onPmFailure shows msg, and that is the end of it. If a topic then brings "31" with pub true, the comparison mInteractId.equals(interactId) is true and the method returns. The teacher's question is still open, the network may have recovered, and the student still has no page.

The smallest remedy is to clear mInteractId on failure and wait for the next publish. That helps only if another publish arrives, and nothing in these lines promises one. I want the module to try again by itself, and to clear the id only when it gives up. The two together cover both a short dropout and a longer one.

I also consider repeating the load by calling requestTestInfo again. That would pass through the duplicate check, reset mIsVoiceAnswer and send recieveBigInteractDot a second time for one publish, which would probably distort the interaction statistics. So I move only the network call into its own method, loadQuestionFromNet, with an attempt number as its last argument. The publish handling then runs once, and only the request is repeated.

The limits are deliberately small: MAX_LOAD_RETRY is 2 and LOAD_RETRY_DELAY is 2000 milliseconds. With "31" failing every time, attempt 0 schedules attempt 1, attempt 1 schedules attempt 2, and attempt 2 finds 2 < 2 false. At that point mInteractId is released and the toast appears. There are three requests at most for one publish, and a later publish of "31" begins again from attempt 0. If attempt 1 succeeds, the response goes to getQuestionInfoSuccessHandle and no toast is shown.

Keeping quiet while another attempt is coming is a visible change, and I think it is the right one. A failure message followed two seconds later by the question would only confuse the student, and three identical toasts would be worse. The log line still goes out for every failure, so the individual attempts can be told apart from a single bad request.

onPmError stays untouched. There the server has answered and refused, and asking the same thing again will probably give the same refusal. It also keeps mInteractId, so repeated publishes do not repeat that error message. The comment at the assignment has to say this now, because its present wording covers every kind of failure.

A retry must never outlive its question, so the module has to know whether the interaction is still published. mInteractId cannot serve for that, since it keeps its value after a stop in order to drop duplicates. I add mPublishedInteractId, which is set on a publish and cleared on a stop. onPmFailure schedules another attempt only when its own interactId equals that value. A late failure for an earlier question therefore cannot start a retry while a different one is live.

Stops reach the module in two ways. In onNotice the stop branch submits unanswered work and then tears things down, so I call cancelLoadRetry right after that submission. In onTopic the pub false branch currently only releases the voice controller, and it needs the same call. Otherwise a student who misses the notice but receives the topic would get a page for a closed question. The comment in onTopic says that only the voice controller is released, so it has to change too.

Cancelling has a detail that is easy to overlook. If a retry is waiting when the stop comes, nothing has been loaded, so mInteractId must be cleared along with the task. Leaving "31" in place would make a later publish of "31" look like a duplicate, which is the very fault I am removing. When another question is published, cancelLoadRetry runs just before the new id is recorded, so clearing the old one there does no harm.

There is also the case where a retry is already on the wire when the stop arrives, so no task is left to remove. If it then fails, the published check refuses another attempt, the id is released and the toast is shown. If it succeeds, I drop the response and release the id, because opening a page for a withdrawn question would be a new annoyance caused by the retries. I restrict this to attempts above 0. A first request that answers after a stop is handled as it is today, since changing that is a separate decision.

The duplicate branch needs one small addition. Suppose a retry for "31" is in flight, the question is withdrawn and then published again before the answer comes. mInteractId is still "31", so the publish is treated as a duplicate, and without further care the response would be thrown away as withdrawn. Setting mPublishedInteractId before that return makes the running request valid again and avoids a second one.

For the delay I use a Handler on the main looper, because the pending Runnable has to be removable and the platform class offers exactly that. scheduleLoadRetry removes any earlier task before it stores a new one, so only one reload can be waiting. The task clears mLoadRetryTask when it starts, which lets cancelLoadRetry tell a waiting retry from a running one. onDestroy cancels as well, so neither the task nor a late failure starts work for a closed room. I assume that the http callbacks arrive on the main thread, which still has to be checked, since these fields have no locking.

A test with a controllable QuestionBusiness should pin down a few sequences. One failure followed by success gives two requests, one handled response and no toast. Three failures give exactly three requests and one toast, after which the same id loads again. A stop by notice or by topic during the pause leads to no further request, and a stop during a running retry keeps its response from being handled. A server error gives one request, one toast and no reload on a repeated publish.

@@ -6,11 +6,15 @@
  * unanswered work, stops the voice flow or dispatches question_stop, and cancels any delayed
  * result on the shared ResultPager. mInteractId remembers the last requested interaction so
  * repeated publishes are dropped, and mIsVoiceAnswer records which path the latest question took
- * so the next stop is handled the same way.
+ * so the next stop is handled the same way. A load that fails on the network is repeated a few
+ * times while the question stays published; once it is given up, mInteractId is released so that
+ * a later publish can load the question again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +83,26 @@
     private ResultPager resultPager;
     private int mLoadType;
 
+    /**
+     * How many times a load that failed on the network is repeated for one publish, not counting
+     * the first request.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000L;
+    private final Handler mLoadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a repeated load is waiting for its delay to pass.
+     */
+    private Runnable mLoadRetryTask;
+    /**
+     * The interaction that is published right now, null after a stop. Unlike mInteractId it does
+     * not survive the stop, so it tells whether a failed load is still worth repeating.
+     */
+    private String mPublishedInteractId;
+
     public BigQuestionLiveModule(Activity activity, LiveBll2 liveBll) {
         super(activity, liveBll);
     }
@@ -130,6 +154,8 @@
                         // On stop, unanswered cached questions are submitted first, before any
                         // page is torn down.
                         QuestionManager.getInstance().submitUnAnswer(getHttpManager());
+                        // A withdrawn question must not be loaded again.
+                        cancelLoadRetry();
                         if (mIsVoiceAnswer) {
                             if (voiceAnswerBll != null) {
                                 // The callback repeats the same stop steps as the non-voice branch
@@ -177,14 +203,16 @@
             }
             JSONObject objectData = getTopicObjectData(data);
             if (objectData != null) {
-                // Unlike onNotice, a topic with pub false only releases the voice controller; it
-                // does not submit unanswered work or dispatch question_stop.
+                // Unlike onNotice, a topic with pub false only cancels a repeated load and
+                // releases the voice controller; it does not submit unanswered work or dispatch
+                // question_stop.
                 if (objectData.optBoolean("pub")) {
                     if (mGetInfo == null) {
                         return;
                     }
                     requestTestInfo(objectData, "topic");
                 } else {
+                    cancelLoadRetry();
                     if (mIsVoiceAnswer) {
                         if (voiceAnswerBll != null) {
                             voiceAnswerBll.onDestroy();
@@ -259,15 +287,22 @@
         // A repeated publish for the same interactId stops here. A notice and a topic carrying one
         // question therefore cause only one fetch.
         if (mInteractId != null && mInteractId.equals(interactId)) {
+            // The question may have been withdrawn in between; a request that is still running
+            // counts again from here on.
+            mPublishedInteractId = interactId;
             return;
         }
         if (mGetInfo == null) {
             QuestionLog.bigQuestionDebug(mContext, interactId, "mGetInfo==null");
             return;
         }
-        // Recorded before the fetch completes, so a failed request is not retried when the same
-        // interactId is published again.
+        // A repeated load of the previous question ends as soon as another one is published.
+        cancelLoadRetry();
+        // Recorded before the fetch completes, so publishes that arrive meanwhile are dropped. It
+        // is released when the load is given up after network failures, but not after an error
+        // answered by the server.
         mInteractId = interactId;
+        mPublishedInteractId = interactId;
         if (mGetInfo == null) {
             QuestionLog.bigQuestionDebug(mContext, interactId, "mGetInfo==null");
             return;
@@ -308,8 +343,58 @@
                 e.printStackTrace();
             }
         }
-        // This is the network fallback; on success it feeds the same handler as the cache path,
-        // with the same captured ids.
+        loadQuestionFromNet(headKey, courseWareId, packageId, pageId, interactId, dotId, loadType, time, 0);
+    }
+
+    /**
+     * Ends the repeated loading of the current question. When an attempt was still waiting,
+     * nothing has been loaded, so mInteractId is released for a later publish of the same id.
+     */
+    private void cancelLoadRetry() {
+        mPublishedInteractId = null;
+        if (mLoadRetryTask != null) {
+            mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+            mLoadRetryTask = null;
+            mInteractId = null;
+        }
+    }
+
+    /**
+     * Lets the given interaction be requested again, unless another one has been requested since.
+     */
+    private void releaseInteractId(String interactId) {
+        if (interactId.equals(mInteractId)) {
+            mInteractId = null;
+        }
+    }
+
+    /**
+     * Queues the given attempt after LOAD_RETRY_DELAY; at most one attempt is waiting at a time.
+     */
+    private void scheduleLoadRetry(final String headKey, final int courseWareId, final int packageId
+            , final String pageId, final String interactId, final int dotId, final int loadType
+            , final int time, final int attempt) {
+        if (mLoadRetryTask != null) {
+            mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+        }
+        mLoadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryTask = null;
+                loadQuestionFromNet(headKey, courseWareId, packageId, pageId, interactId, dotId
+                        , loadType, time, attempt);
+            }
+        };
+        mLoadRetryHandler.postDelayed(mLoadRetryTask, LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * This is the network fallback; on success it feeds the same handler as the cache path, with
+     * the same ids. attempt is 0 for the first request of a publish and counts the repeated ones.
+     */
+    private void loadQuestionFromNet(final String headKey, final int courseWareId, final int packageId
+            , final String pageId, final String interactId, final int dotId, final int loadType
+            , final int time, final int attempt) {
         mBusiness.getBigQuestionTestInfo(headKey, 0, mGetInfo.getBizId()
                 , mGetInfo.getId(), courseWareId, packageId
                 , pageId, String.valueOf(dotId), interactId, loadType, new HttpCallBack() {
@@ -320,12 +405,25 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        QuestionLog.bigQuestionDebug(mContext, interactId, "courseWarePage/get=" + msg);
+                        // The toast is held back while another attempt follows.
+                        if (attempt < MAX_LOAD_RETRY && interactId.equals(mPublishedInteractId)) {
+                            scheduleLoadRetry(headKey, courseWareId, packageId, pageId, interactId, dotId
+                                    , loadType, time, attempt + 1);
+                            return;
+                        }
+                        releaseInteractId(interactId);
                         XESToastUtils.showToast(msg);
-                        QuestionLog.bigQuestionDebug(mContext, interactId, "courseWarePage/get=" + msg);
                     }
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // A repeated load may answer after the question was withdrawn; it is not
+                        // shown then.
+                        if (attempt > 0 && !interactId.equals(mPublishedInteractId)) {
+                            releaseInteractId(interactId);
+                            return;
+                        }
                         JSONObject orgJson = (JSONObject) responseEntity.getJsonObject();
                         getQuestionInfoSuccessHandle(orgJson, courseWareId, packageId, pageId, interactId, dotId, loadType
                                 , time);
@@ -484,7 +582,8 @@
 
     @Override
     public void onDestroy() {
-        // The voice controller is released before the base class tears down.
+        // A waiting load and the voice controller are released before the base class tears down.
+        cancelLoadRetry();
         if (voiceAnswerBll != null) {
             voiceAnswerBll.onDestroy();
             voiceAnswerBll = null;
